The Cancel and Back passes of the brightness dialog test can pass without proving anything about brightness. Nothing checks that the dialog reopens on the kept values, or that the drag to 10 actually wrote a new brightness. A dialog that ignores the drag would still pass. Both should be pinned down.

In each pass of the Cancel/Back loop, the test reopens the brightness dialog from the widget and drags the bar to 10. It then ticks auto and asserts the mode became 1, leaves by Cancel or Back, and asserts brightness 106 and mode 0. The mode half is sound, because the test sees it flip to 1 before it returns to 0. The brightness half is not. Nothing confirms the drag wrote anything. If onStopTrackingTouch stopped applying the value, brightness would stay 106 throughout, and the closing assertEquals(106, ...) would still hold. The comment below it claims the drag "had written new ones", but the test never verifies that. The reopened dialog's starting state also goes unchecked, although the test relies on the dialog opening on 106 and manual mode.

I want the loop to assert the dialog's state before and after the drag. On reopening, the bar should sit at progress 4, since a drag to 4 wrote 106 in the first half of the test, and the auto box should be unticked. After the drag, the brightness must differ from 106. I avoid asserting an exact value for progress 10. The only mapping points the test establishes are progress 5 for 130 and progress 4 for 106. Any linear extrapolation would be a guess, while inequality is all the restore check needs.

I keep the reopened bar and checkbox in locals, because the assertions and the auto click use them. The existing mode check after the tick stays. I also assert the bar is disabled once auto is on, as the first half of the test already established. The final restore assertions stay as they are, and the comment about the drag and tick is now backed by checks.

Example: if the dialog dropped the drag's write, brightness would be 106 before Cancel and 106 after, and the pass succeeds. With the new lines, assertFalse(106 == setting(...)) fails right after the drag. If the dialog reopened on the wrong brightness, say progress 5, the new assertEquals(4, ...) fails before anything else is touched.

@@ -133,9 +133,17 @@
             // Pass 0 leaves by Cancel and pass 1 by Back; each pass opens the dialog afresh from
             // the widget, where brightness is 106 and the mode manual.
             dialog = pressAndBuild(ActivityBrightnessDialog.class, 21, BaseSwitch.BRIGHTNESS_SWITCH);
-            drag((SeekBar) dialog.findViewById(R.id.layout_dialog_brightness_setbrightness_seekbar), 10);
-            dialog.findViewById(R.id.layout_dialog_brightness_auto_checkbox).performClick();
+            SeekBar reopened = (SeekBar) dialog.findViewById(R.id.layout_dialog_brightness_setbrightness_seekbar);
+            CheckBox reopenedAuto = (CheckBox) dialog.findViewById(R.id.layout_dialog_brightness_auto_checkbox);
+            // The dialog opens on the kept values: 106 shows as progress 4 and the mode as manual.
+            assertEquals(4, reopened.getProgress());
+            assertFalse(reopenedAuto.isChecked());
+            drag(reopened, 10);
+            // The drag must write a new brightness, or restoring 106 below would prove nothing.
+            assertFalse(106 == setting(Settings.System.SCREEN_BRIGHTNESS));
+            reopenedAuto.performClick();
             assertEquals(1, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+            assertFalse(reopened.isEnabled());
             if (back == 1)
                 dialog.onBackPressed();
             else
